Code that holds this message list section can give it a query, on entry or on refresh, but cannot ask which query it was last given. A page that wants to count, export or re-submit the listed messages has to carry its own copy and keep it in step. The section should be able to tell its holder which query it currently has, and say so plainly when it has none.

The section's one job is to pass a query result of Message beans to its SectionWidget. Both onEnter and refreshVariables put the argument into a one-element array, call setVariables with false or true, and finish. Neither keeps the argument, and the class has no field for it. Once either method returns, the section itself has no record of the query, so anyone who needs it again must have remembered it separately.

I will keep the last accepted query in a private field and return it from getMessageQuery, typed as IQueryBeanResult<Message>. Reading it back from the widget is the obvious alternative, but the array handed over is a raw IQueryBeanResult[], so the result would need an unchecked cast, and I would depend on a widget accessor whose existence still has to be checked. The field keeps the Message type argument and needs only what the two methods already receive. I don't want a setter, because it would let the recorded query differ from the one the widget received.

The order of the assignment matters. I will set the field after setVariables returns, inside the same try block. If the widget lookup or setVariables throws, control goes to the catch, the throwable is rethrown as it is today, and the field still holds the earlier query. Assigning first would make the section claim a query that its widget never accepted. The flags, the array contents and the exceptions stay as they are.

Take a section entered with query A and then refreshed with query B. Today the widget receives A with false and B with true, and afterwards the section can report neither. With the change the widget receives the same calls, and getMessageQuery returns null before entry, A after onEnter and B after the refresh. If the refresh with B throws, the caller sees the same throwable and getMessageQuery still returns A. If null is passed and the widget accepts it, the getter returns null too, so null means "no query held" rather than strictly "never entered"; the Javadoc should say this.

The value belongs to the instance, so a caller who builds a second section object for the same widget gets null from it. The Javadoc should mention that as well. The section will also hold a reference to the result for as long as it lives; the widget probably does so already, but whether sections are ever serialised with a session still has to be checked. The header comment speaks of "both methods", which no longer fits once there is a third, so it should name the two that reach the widget. Tests should pin down null before entry, the same instance returned after each of the two calls, and the earlier query surviving a refresh that throws.

@@ -1,8 +1,10 @@
 /*
  * Hands a query result of Message beans to this section's SectionWidget as its single variable.
- * Both methods reach the widget through a reflective call to SectionBase.__widgetOf with this
- * instance, this class and the static SECTION_WIDGET_CLASS value. They then call setVariables,
- * with false from onEnter and true from refreshVariables. Failures are rethrown without wrapping.
+ * onEnter and refreshVariables reach the widget through a reflective call to
+ * SectionBase.__widgetOf with this instance, this class and the static SECTION_WIDGET_CLASS value.
+ * They then call setVariables, with false from onEnter and true from refreshVariables. Failures
+ * are rethrown without wrapping. The query last accepted by the widget is kept on this instance
+ * and can be read through getMessageQuery.
  */
 package pcf;
 
@@ -20,6 +22,19 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 public class MessageResultsLV extends com.elnovio.pl.web.codegen.SectionBase implements IGosuClassObject {
+
+  // The query of the last onEnter or refreshVariables call that completed
+  private IQueryBeanResult<Message> currentQuery;
+
+  /**
+   * Returns the query that this instance last handed to its widget, from onEnter or
+   * refreshVariables. A call that failed does not count, so the earlier query is still returned.
+   * The result is null when no query is held: before the first successful call on this instance,
+   * or when that last call passed null.
+   */
+  public IQueryBeanResult<Message> getMessageQuery() {
+    return currentQuery;
+  }
 
   public void onEnter(IQueryBeanResult<Message> messageQuery) {
     try {
@@ -39,6 +54,8 @@
       IQueryBeanResult[] variables = new IQueryBeanResult[1];
       variables[0] = messageQuery;
       widget.setVariables(false, variables);
+      // Kept only after the widget has accepted it, so a failure leaves the earlier query in place
+      currentQuery = messageQuery;
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
@@ -62,6 +79,8 @@
       IQueryBeanResult[] variables = new IQueryBeanResult[1];
       variables[0] = messageQuery;
       widget.setVariables(true, variables);
+      // As in onEnter, a failed refresh must not replace the query that is kept
+      currentQuery = messageQuery;
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
